When a user starts the same kind of order operation twice before the first reply arrives, the first success is lost. Confirming two quotations in quick succession is one example: the first gives no status event and no server message, so if the second then fails, the page can keep showing an order the server has already moved on. Every successful pick-up, batch assignment, quotation confirmation, local handover and route change should be reported once, whatever was sent after it. Status codes, and which operations show the server message, must stay as they are.

The fragment starts five kinds of order operation: pick-up, batch assignment, quotation confirmation, local handover and route change. Each one builds a request, puts the resulting task into a field of its own, such as mConfirmOrderTask or mInfoTask, and hands it to the activity through excuteTask. When a reply comes back, onTaskSuccess walks a chain of branches, asks each non-null field whether it matches the response, and posts an OrderStatusChangeEvent with the code for that operation.

The weakness is that a field has room for one task. The second confirmQuotation call overwrites mConfirmOrderTask, and from then on nothing in the fragment remembers the first request. Its reply still reaches onTaskSuccess, but the only object that could recognise it is no longer referenced from that field. I am inferring that match ties a response to one particular request, probably through a task id; the way it picks a branch only makes sense if it does.

Take two concrete calls, confirmQuotation(101) and then confirmQuotation(102), both sent before any answer. Under the present lines mConfirmOrderTask holds the task for 102 when the reply for 101 arrives. The confirmation branch asks that task, gets false, and the response falls past the remaining branches. No event with status 23 is posted and no toast appears, although the server has accepted the quotation for 101.

If the reply for 102 is a success, the damage is partly hidden, because its own event with status 23 goes out and whoever listens probably refreshes the page. If 102 fails, nothing is posted for either order. The user then sees only a failure while order 101 has really changed, and the row for 101 can stay as it was until something else reloads the list. That invites a second attempt on an order that is already done, which is the case I care about most.

The need is therefore to remember every operation that has been sent, together with what its success should cause. I keep a list, mPendingOperations, whose entries hold three things: a way to ask the task whether it matches, the status code to post, and whether the server message is shown. Those last two are the only respects in which the five old branches differ, so a single finishOperation can replace all of them.

With the same two calls, the list holds two entries, each with status 23 and the message switched on. The reply for 101 matches the first entry, which is taken out, and status 23 is posted with the server message. The entry for 102 is still there, so its success is reported in the same way and the list is then empty. If 102 fails instead, the event for 101 has already gone out, and that is the outcome wanted.

Another route would be to refuse a second operation while one is waiting. That would be shorter, but it would make the fragment ignore legitimate requests: confirming one order does not depend on another order's answer. I also considered a separate list for each kind of task, which keeps five branches and five containers and adds a sixth of each with the next operation. Storing the outcome beside the task is the smaller idea, and the operation methods then state their own status code at the point where they send the request.

The tasks are five different classes, and I would rather not lean on a common supertype whose exact name and shape I would have to assume. Each of them already answers match with a BaseResponse, so a small private interface, ResponseMatcher, filled with a method reference such as task::match, is enough. A standard functional interface from java.util.function would also fit in principle, but on Android it is only available from a fairly recent API level, and this class should not raise that requirement.

The pick-up is the odd one out today: it posts status 4 and shows no toast, while assignment, confirmation, handover and route change post 29, 23, 21 and 31 and do show the message. I keep that difference explicitly by giving the pick-up entry false for its message. Making them uniform would be a visible change nobody has asked for.

There are two option methods that send the same pick-up request, one reading the order from mEvent and one taking the id and booking number as arguments. Both would need the same registration, so the version without arguments now passes the two values from mEvent to the other. The request keeps operate type 4, transport type "2" and the account fields. Callers use both forms, and the activity already passes an event's order id and booking number straight to the second, so both signatures stay.

In onTaskSuccess the operation check becomes the final else, after the list, server time and captcha branches. Moving it behind the last two should not matter as long as a response belongs to one request only, which the old chain relied on as well. A response that nobody recognises simply runs through finishOperation without a match, and super.onTaskSuccess is still called afterwards exactly as before.

The order inside finishOperation matters a little. The entry is removed before the event is posted, because a subscriber may run synchronously and could start a further operation on the same fragment. If that adds to the list while the event is being delivered, the loop is not disturbed, since the method returns straight after dealing with its match. Registration likewise happens before excuteTask, just as the fields were assigned before it, so even a very quick answer finds its entry.

One limit remains. An operation that fails is not taken off the list, because the error callback reports only a task id, an error number and a message, and I have no sure way to compare those with an entry. Such an entry never matches a later reply if matching is per request, and it costs a small object for the life of the fragment. The captcha check, with its single mSendCaptchaTask field, also stays as it is: it is a step before the pick-up rather than an operation with a result to announce.

A test should send two confirmations, deliver the success for the first, and expect exactly one event with status 23 and one message; delivering the second should then produce one more. The same pair with a failure for the second should still yield the first event. I would also pin down a handover and a route change waiting together and answered in reverse order, giving 31 and then 21, and a pick-up that posts 4 without any message. Finally, a reply already reported should produce nothing if it is delivered again, because its entry is gone.

@@ -3,8 +3,8 @@
  * integer flag from the fragment arguments, and starts operations on single or selected orders.
  * Refresh and load-more go through getDataFromServer, which asks TakeOrderManager for flags 1 and
  * 2 and sends a paged order-list request for other flags. List results end in updateData, which
- * either replaces or extends mList. Each operation method stores its task in a field, and
- * onTaskSuccess matches a response against those fields; most successes post an
+ * either replaces or extends mList. Each operation method records its task as pending, and
+ * onTaskSuccess matches a response against the pending ones; every operation success posts an
  * OrderStatusChangeEvent with a status code. In map mode the list is read from a cache, the search
  * box is hidden and refresh is switched off.
  */
@@ -90,14 +90,15 @@
      */
     private int mFlag;
     /**
-     * Each task field holds the latest request of its kind, so onTaskSuccess can tell which
-     * request a response answers; a field that is still null is skipped there.
+     * Each single task field holds the latest request of its kind, so onTaskSuccess can tell
+     * which request a response answers; a field that is still null is skipped there.
      */
     private NewMobileUserOrderListTask mTask;
-    private GetGoodsMySelfTask getGoodsMySelfTask;
-    private ScheduleCarOrderTask mCarOrderTask;
-    private MiConfirmOrderTask mConfirmOrderTask;
-    private LocalHandoverTask mLocalHandoverTaskTask;
+    /**
+     * Order operations that have been sent and have not succeeded yet, oldest first. Several of
+     * the same kind can wait here at once, so a later one does not hide the reply to an earlier.
+     */
+    private final List<PendingOperation> mPendingOperations = new ArrayList<>();
     /**
      * Handed to the adapter at construction and holds every order loaded so far; its size is the
      * start record for load-more.
@@ -113,7 +114,6 @@
      */
     private TakeOrderManager mTakeOrderManager;
     private NeedSendCaptchaTask mSendCaptchaTask;
-    private UpdateRouthPathInfoTask mInfoTask;
     /**
      * Set only by sendVerifyCode(event); option(), sendVerifyCode() and isSend() read the order
      * details from it, so that call must come first.
@@ -367,32 +367,6 @@
             }
             EventBus.getDefault().post(event);
             updateData(response.getData(), count);
-        } else if (getGoodsMySelfTask != null && getGoodsMySelfTask.match(baseResponse)) {
-            // A pick-up success posts status 4 with no toast, unlike the other operations, which
-            // post 29, 23, 21 or 31 and show the server message.
-            OrderStatusChangeEvent subEvent = new OrderStatusChangeEvent();
-            subEvent.setOrderStatus(4);
-            EventBus.getDefault().post(subEvent);
-        } else if (mCarOrderTask != null && mCarOrderTask.match(baseResponse)) {
-            OrderStatusChangeEvent event = new OrderStatusChangeEvent();
-            event.setOrderStatus(29);
-            EventBus.getDefault().post(event);
-            ToastUtils.toastShort(baseResponse.getResponseMessage());
-        } else if (mConfirmOrderTask != null && mConfirmOrderTask.match(baseResponse)) {
-            OrderStatusChangeEvent event = new OrderStatusChangeEvent();
-            event.setOrderStatus(23);
-            EventBus.getDefault().post(event);
-            ToastUtils.toastShort(baseResponse.getResponseMessage());
-        } else if (mLocalHandoverTaskTask != null && mLocalHandoverTaskTask.match(baseResponse)) {
-            OrderStatusChangeEvent event = new OrderStatusChangeEvent();
-            event.setOrderStatus(21);
-            EventBus.getDefault().post(event);
-            ToastUtils.toastShort(baseResponse.getResponseMessage());
-        } else if (mInfoTask != null && mInfoTask.match(baseResponse)) {
-            OrderStatusChangeEvent event = new OrderStatusChangeEvent();
-            event.setOrderStatus(31);
-            EventBus.getDefault().post(event);
-            ToastUtils.toastShort(baseResponse.getResponseMessage());
         } else if (mGetServerTimeTask != null && mGetServerTimeTask.match(baseResponse)) {
             GetServerTimeRes res = (GetServerTimeRes) baseResponse;
             // A null date is ignored; otherwise the adapter gets the date and redraws every row.
@@ -410,6 +384,8 @@
             } else {
                 option();
             }
+        } else {
+            finishOperation(baseResponse);
         }
         // The base handler runs for every response that gets past the finishing check, whether or
         // not a branch matched.
@@ -501,27 +477,16 @@
     }
 
     /**
-     * Sends the pick-up request with operate type 4 and transport type "2" for the order held in
-     * mEvent; the reply is handled by the getGoodsMySelfTask branch.
+     * Sends the pick-up request for the order held in mEvent.
      */
     public void option() {
-        OrderOperateReq req = new OrderOperateReq();
-        req.setAccountId(AppContext.getInstance().getAccountId());
-        req.setAcctUsername(AppContext.getInstance().getAccountUserName());
-        req.setOrderId(mEvent.getOrderId());
-        req.setBusiBookNo(mEvent.getBusiBookNo());
-        req.setOperateType(4);
-        req.setTransportType("2");
-        getGoodsMySelfTask = new GetGoodsMySelfTask(req, this);
-        getBaseActivity().excuteTask(getGoodsMySelfTask);
+        option(mEvent.getOrderId(), mEvent.getBusiBookNo());
     }
 
     /**
      * 接货
      */
     public void option(int id, String busiBookNo) {
-        // Same request as option(), but with the order id and booking number given directly
-        // instead of read from mEvent.
         OrderOperateReq req = new OrderOperateReq();
         req.setAccountId(AppContext.getInstance().getAccountId());
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
@@ -529,8 +494,51 @@
         req.setBusiBookNo(busiBookNo);
         req.setOperateType(4);
         req.setTransportType("2");
-        getGoodsMySelfTask = new GetGoodsMySelfTask(req, this);
-        getBaseActivity().excuteTask(getGoodsMySelfTask);
+        GetGoodsMySelfTask task = new GetGoodsMySelfTask(req, this);
+        // A pick-up success posts status 4 with no toast, unlike the other operations, which
+        // show the server message.
+        mPendingOperations.add(new PendingOperation(task::match, 4, false));
+        getBaseActivity().excuteTask(task);
+    }
+
+    /**
+     * Reports the success of the pending operation this response answers; a response that answers
+     * none of them is ignored.
+     */
+    private void finishOperation(BaseResponse baseResponse) {
+        for (int i = 0; i < mPendingOperations.size(); i++) {
+            PendingOperation operation = mPendingOperations.get(i);
+            if (operation.matcher.match(baseResponse)) {
+                // Removed before posting, since a subscriber may start another operation at once.
+                mPendingOperations.remove(i);
+                OrderStatusChangeEvent event = new OrderStatusChangeEvent();
+                event.setOrderStatus(operation.successStatus);
+                EventBus.getDefault().post(event);
+                if (operation.showMessage) {
+                    ToastUtils.toastShort(baseResponse.getResponseMessage());
+                }
+                return;
+            }
+        }
+    }
+
+    private interface ResponseMatcher {
+        boolean match(BaseResponse baseResponse);
+    }
+
+    /**
+     * A sent operation together with what its success causes.
+     */
+    private static class PendingOperation {
+        final ResponseMatcher matcher;
+        final int successStatus;
+        final boolean showMessage;
+
+        PendingOperation(ResponseMatcher matcher, int successStatus, boolean showMessage) {
+            this.matcher = matcher;
+            this.successStatus = successStatus;
+            this.showMessage = showMessage;
+        }
     }
 
 
@@ -633,8 +641,9 @@
         req.setShipCustCity(city);
         req.setShipCustCounty(area);
         req.setShipCustAddr(address);
-        mCarOrderTask = new ScheduleCarOrderTask(req, this);
-        getBaseActivity().excuteTask(mCarOrderTask);
+        ScheduleCarOrderTask task = new ScheduleCarOrderTask(req, this);
+        mPendingOperations.add(new PendingOperation(task::match, 29, true));
+        getBaseActivity().excuteTask(task);
     }
 
     /**
@@ -643,8 +652,9 @@
     public void confirmQuotation(int id) {
         BaseOrderIdReq req = new BaseOrderIdReq();
         req.setOrderId(id);
-        mConfirmOrderTask = new MiConfirmOrderTask(req, this);
-        getBaseActivity().excuteTask(mConfirmOrderTask);
+        MiConfirmOrderTask task = new MiConfirmOrderTask(req, this);
+        mPendingOperations.add(new PendingOperation(task::match, 23, true));
+        getBaseActivity().excuteTask(task);
     }
 
 
@@ -667,8 +677,9 @@
         // A success posts status 21 and shows the server message.
         BaseOrderIdReq req = new BaseOrderIdReq();
         req.setOrderId(id);
-        mLocalHandoverTaskTask = new LocalHandoverTask(req, this);
-        getBaseActivity().excuteTask(mLocalHandoverTaskTask);
+        LocalHandoverTask task = new LocalHandoverTask(req, this);
+        mPendingOperations.add(new PendingOperation(task::match, 21, true));
+        getBaseActivity().excuteTask(task);
     }
 
     /**
@@ -679,8 +690,9 @@
         UpdateRouthPathInfoReq req = new UpdateRouthPathInfoReq();
         req.setOrderId(id);
         req.setOperateType(2);
-        mInfoTask = new UpdateRouthPathInfoTask(req, this);
-        getBaseActivity().excuteTask(mInfoTask);
+        UpdateRouthPathInfoTask task = new UpdateRouthPathInfoTask(req, this);
+        mPendingOperations.add(new PendingOperation(task::match, 31, true));
+        getBaseActivity().excuteTask(task);
     }
 
     /**
